Numeric text fields filter their input on every change. Today each change rebuilds the whole text character by character and stores a fresh copy, even when nothing has to be removed, which is the usual case while someone types a number. Text that is already clean should cost no extra allocation. What ends up in the field must stay the same for every input, including pasted text with units.

The default variant of m takes a String, gets a StringBuilder from u.r0_2.l, walks the input, appends every character that is a digit, a dot or a comma, and then stores kept.toString(). This runs for each value delivered to the callback, so in a text field probably once per keystroke. The work is of the same kind whether or not anything is dropped: a builder, one test per character, one append per kept character and a new String. For a number typed normally, all of that yields a copy of text we already hold.

The cheap question to ask first is whether any character has to go. I scan from the start until I meet a rejected character or the end. If I reach the end, the input is its own filtered form and I can hand it straight to setValue. Only when something is rejected do I ask for the builder, copy the accepted prefix in one append, and continue with the existing loop after the rejected position. Filtering in place with a regular expression would be shorter, but it brings matcher allocations to the very path I want to lighten. The character test is now needed in both the scan and the loop, so it moves into one small private method; two copies of the condition could drift apart.

With "12,5" the present lines create a builder, append four times and store a new String "12,5". With the new lines the scan stops at 4, which equals the length, and the incoming String itself is stored. With "1,5 kg" the present lines store "1,5" after testing all six characters. The new lines stop at index 3, the space, copy "1,5" in one go, look at k and g, drop both, and store "1,5" as well. An empty input has length 0, so it takes the short way and stores the empty text, as before.

Two points need care. The builder call takes the name "it" along with the input, so it probably also rejects null. Since the short path no longer reaches that call, I run D4.k_2.g on the input first, so a null argument is still checked before its length is read; that both report null in the same way still has to be checked. I also rely on the builder arriving empty, which the present filter needs too if its result is to hold only kept characters. The stored object can now be the incoming instance rather than an equal copy, which is harmless because Strings are immutable.

A test should pin the stored value for clean text, for a rejected character at the start, in the middle and at the end, for text with nothing to keep, and for the empty text. It should include a digit from another script, since Character.isDigit admits those and must go on doing so. For clean text it can also assert that the state receives the same instance, which is what shows that the copy is gone.

@@ -20,6 +20,13 @@
       this.state = state;
    }
 
+   // True for the characters the default variant keeps: digits and decimal separators.
+   private static boolean isDecimalChar(char ch) {
+      // The codes 46 and 44 are '.' and ','; for example, "1,5 kg" keeps "1,5".
+      // Character.isDigit also admits digits from other scripts.
+      return Character.isDigit(ch) || ch == 46 || ch == 44;
+   }
+
    @Override
    public final Object m(Object value) {
       switch(this.variant) {
@@ -159,17 +166,29 @@
          return n4.y_2.a;
       default:
          String input = (String)value;
-         // u.r0_2.l receives the input and the name it, and the loop appends to the builder it
-         // returns.
+         D4.k_2.g(input, "it");
+         int length = input.length();
+         int firstRejected = 0;
+
+         while(firstRejected < length && isDecimalChar(input.charAt(firstRejected))) {
+            ++firstRejected;
+         }
+
+         // Nothing to drop, the usual case while typing: store the text without copying it.
+         if(firstRejected == length) {
+            this.state.setValue(input);
+            return n4.y_2.a;
+         }
+
+         // u.r0_2.l receives the input and the name it, and the accepted prefix and the loop
+         // append to the builder it returns.
          StringBuilder kept = u.r0_2.l(input, "it");
-         int length = input.length();
-
-         // keep only digits and decimal separators
-         for(int i = 0; i < length; ++i) {
+         kept.append(input, 0, firstRejected);
+
+         // keep only digits and decimal separators from the rest
+         for(int i = firstRejected + 1; i < length; ++i) {
             char ch = input.charAt(i);
-            // The codes 46 and 44 are '.' and ','; for example, "1,5 kg" keeps "1,5".
-            // Character.isDigit also admits digits from other scripts.
-            if(Character.isDigit(ch) || ch == 46 || ch == 44) {
+            if(isDecimalChar(ch)) {
                kept.append(ch);
             }
          }
